The course tab tests repeat the same incantations almost line for line. Every view lookup goes through the fragment's root view, and every list change spells out the user's "courses" array and then posts a fresh refresh event on the default bus. Each screen check repeats the same click, pop-next-intent and compare-class-name chain. This makes the tests harder to read and easy to get subtly wrong when the next icon or course scenario is added. The tests should state their intent in one line per step, with every existing check kept intact.

The file holds two Robolectric tests for the course fragment. The first finds the blank layout and the course list through `course.getView().findViewById(...)`. It then edits `StandIn.user().getAsJsonArray("courses")` twice, each time followed by `EventBus.getDefault().post(new CourseRefreshEvent())`. After each step it waits for the blank layout's visibility to match, and after the added course also for the adapter's item count. The second test clicks the history and download icons. After each click it compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with the expected activity's class name.

None of this is wrong, but the same three mechanical pieces appear over and over. The first is reaching a view inside the fragment. The second is touching the course array and posting a refresh. The third is click-then-read-the-next-start. The long chains hide what each step means. The second test's explanatory comment also sits between two statements, when it really describes a rule that holds for every click check. Any new icon or new course scenario would copy these chains again.

I want small private static helpers beside `settle()`, so each test step becomes one readable line. `view(course, id)` wraps the root-view lookup. `courses()` returns the signed-up user's course array. `refresh()` posts the refresh event. `assertClickOpens(main, course, id, expected)` performs the click and asserts that the next started activity is the expected class.

The first test still needs the raw `RecyclerView` for its adapter count. So the cast stays in the test, and the helper returns a plain `View`, just as `findViewById` does now.

I considered one combined "set courses and refresh" helper taking the desired ids. That would change what the test does, though. Today the test adds one id and later removes index 0 from the same live array. Replacing the array's contents could behave differently if the fragment or `StandIn` holds onto the array instance. Keeping `courses()` as a plain accessor with a separate `refresh()` preserves the exact mutations and posts, in the same order. I also considered folding the `StandIn.await` calls into helpers. The conditions differ at every step, and each is already a one-liner, so wrapping them would only hide the checks.

`courses()` needs its return type named. `getAsJsonArray` already comes from Gson, so I import `com.google.gson.JsonArray`. No new library enters the test.

The `EventBus` and `CourseRefreshEvent` imports stay in use inside `refresh()`. `assertEquals` and `shadowOf` stay in use inside the click helper and the alpha check. `VideoHistoryActivity` and `DownloadListActivity` are still referenced, now as `Class` arguments.

Behaviour must not change, since this is a test and no check may loosen. In the first test, `courses().add("102")` followed by `refresh()` does exactly what the two old lines did. The array gains "102" and one `CourseRefreshEvent` is posted. The wait then still requires blank to be `View.GONE` and the adapter count to be 1. Likewise `courses().remove(0)` plus `refresh()` leaves the array empty and posts once more. The test still waits for `View.VISIBLE` and asserts alpha 255 on the `ColorDrawable` background.

In the second test, `assertClickOpens(main, course, R.id.iv_history, VideoHistoryActivity.class)` clicks the history icon. It then asserts that the next started activity's class name equals `VideoHistoryActivity.class.getName()`, which is the same string comparison as before. The download call follows the same path with `DownloadListActivity`.

Order matters here, because `getNextStartedActivity` consumes the intent it returns. The helper clicks and reads in one place, so each call pops only the start its own click produced. The comment about synchronous starts and consumed intents moves onto the helper, where it now describes every use.

One edge worth keeping in mind is that the helper asserts on the next started activity, not on "any" started activity. If a future click started two activities, the helper would only look at the first. That matches the current behaviour exactly, so I leave it as is rather than tightening it. The existing assertion messages come from plain `assertEquals` without text, and I keep that too, so failure output reads the same: expected and actual class names.

A future test for another icon should now need one `assertClickOpens` line. A future course scenario should need only `courses()` edits followed by `refresh()` and an await. That is the main payoff.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.valrira.pmlearning.R;
 import com.valrira.pmlearning.StandIn;
 import com.valrira.pmlearning.activity.DownloadListActivity;
@@ -35,23 +36,48 @@
         StandIn.settle();
     }
 
+    /** Finds a view inside the fragment's own layout. */
+    private static View view(MyCourseFragment course, int id) {
+        return course.getView().findViewById(id);
+    }
+
+    /** The signed-up user's course ids, edited in place before each refresh. */
+    private static JsonArray courses() {
+        return StandIn.user().getAsJsonArray("courses");
+    }
+
+    /** Posts the event that makes the fragment reload its list. */
+    private static void refresh() {
+        EventBus.getDefault().post(new CourseRefreshEvent());
+    }
+
+    /**
+     * Clicks the view and checks that the next started activity is the expected one. Each click
+     * starts its activity synchronously, and reading the intent removes it, so a later call sees
+     * only the start of its own click.
+     */
+    private static void assertClickOpens(MainActivity main, MyCourseFragment course, int id, Class<?> expected) {
+        view(course, id).performClick();
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
 
     @Test
     public void blankWithoutCoursesListedWhenACourseRefreshEventArrivesAndBlankAgain() throws Exception {
         MyCourseFragment course = tab(StandIn.signedUpMain(), R.id.tab_course, MyCourseFragment.class);
-        View blank = course.getView().findViewById(R.id.layout_blank);
-        RecyclerView list = (RecyclerView) course.getView().findViewById(R.id.can_content_view);
+        View blank = view(course, R.id.layout_blank);
+        RecyclerView list = (RecyclerView) view(course, R.id.can_content_view);
         // The user starts with no courses, so the blank layout must become visible.
         StandIn.await(() -> blank.getVisibility() == View.VISIBLE);
 
-        StandIn.user().getAsJsonArray("courses").add("102");
-        EventBus.getDefault().post(new CourseRefreshEvent());
+        courses().add("102");
+        refresh();
         // After one course id is added and the event is posted, blank must be gone and the adapter
         // must hold exactly one item.
         StandIn.await(() -> blank.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
 
-        StandIn.user().getAsJsonArray("courses").remove(0);
-        EventBus.getDefault().post(new CourseRefreshEvent());
+        courses().remove(0);
+        refresh();
         // After the only course is removed and the event is posted again, blank must show once
         // more.
         StandIn.await(() -> blank.getVisibility() == View.VISIBLE);
@@ -64,11 +90,7 @@
     public void historyAndDownloadOpenTheirScreens() throws Exception {
         MainActivity main = StandIn.signedUpMain();
         MyCourseFragment course = tab(main, R.id.tab_course, MyCourseFragment.class);
-        course.getView().findViewById(R.id.iv_history).performClick();
-        // Each click starts its activity synchronously, and reading the intent removes it, so the
-        // second read sees only the download start.
-        assertEquals(VideoHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        course.getView().findViewById(R.id.iv_download).performClick();
-        assertEquals(DownloadListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(main, course, R.id.iv_history, VideoHistoryActivity.class);
+        assertClickOpens(main, course, R.id.iv_download, DownloadListActivity.class);
     }
 }
